The live watch screen can end up with two live fragments stacked in the same container. When the activity is recreated, for example on rotation, the child fragment is restored from saved state. The host then adds a brand-new watch fragment for the same live id on top of it. The viewer gets two players joined to the same room. If the room had already ended, a fresh player also appears over the end screen.

After recreation the screen should show exactly one child, and it should be the one the user was looking at.

Today `onViewCreated` always builds a new `MagicWatchLiveFragment`, copies "liveId" into it and adds it under `LIVE_FRAGMENT_TAG` into `live_broadcast_container`. `onDestroyView` looks the child up by that tag and removes it with `commitAllowingStateLoss`. On a plain view teardown, such as the host going onto the back stack, that pair works. The removal runs, and the next `onViewCreated` starts from an empty child manager.

Activity recreation is different. By the time `onDestroyView` runs there, state has already been saved. That is exactly why the comment justifies `commitAllowingStateLoss`. The removal is accepted but is not part of the saved state, so the saved child manager still holds the child. When the host comes back, the child manager restores that child, probably during `super.onCreate`. `onViewCreated` then unconditionally adds a second one under the same tag.

Take liveId "123" and rotate once while watching. The restored `MagicWatchLiveFragment` with liveId "123" comes back, and the host adds another with liveId "123". Both sit in `live_broadcast_container`, both presumably join the chat room, and `findFragmentByTag` in `dispatchActivityResult` and `onDestroyView` reaches only one of them. Now take the same rotation after `onChatRoomLost` has swapped in a `LiveEndFragment`. The end screen is restored, and a new watch fragment is put over it for a room that is already gone. With the intended behaviour, both cases end with exactly the restored child: the watch fragment for "123" in the first case, the end screen in the second.

The fix belongs in `onViewCreated`: add the child only when the child manager holds nothing under `LIVE_FRAGMENT_TAG`. Reusing the restored child is right because it carries its own arguments, including the same liveId, and it may be the end screen, which must not be replaced by a fresh player.

I also considered skipping the removal in `onDestroyView` when state is saved. That needs a state-saved query whose availability depends on the support library version. It would also leave the back-stack path unchanged, so the check on the adding side would still be needed. A check in `onViewCreated` alone covers both paths.

One edge case matters. On the back-stack path, the removal committed in `onDestroyView` is only scheduled. If it has not run yet when the view is recreated, the lookup would still see the old child and the host would keep a fragment that is about to disappear. So `onViewCreated` first calls `executePendingTransactions` on the child manager, which the method already does later without trouble, and only then looks up the tag. After the flush, a leftover from a normal teardown is gone, and only a genuinely restored child remains. When a child is found, the method returns before logging and building arguments. Nothing else needs to happen: the restored child's view is recreated into the container by the child manager itself. For `MagicWatchLiveFragment`, `payPresenter` starts out null again and is created on the next `onRtmpUrl`, as the existing null checks already allow.

Nothing callers rely on changes. The public tag constant, the no-argument constructor used to create the host, and the "liveId" argument contract all stay as they are. A first open still adds a new watch fragment exactly as before. Comments need updating to stay true: the header that says the child is always added when the view is created, the `onDestroyView` note about state loss, and the `onChatRoomLost` javadoc, since the end screen now survives recreation.

A test should open the host with liveId "123", recreate the activity, and assert that the child manager holds exactly one fragment in `live_broadcast_container`, with arguments holding "123". A second case triggers `onChatRoomLost`, recreates, and asserts that the only child under the tag is a `LiveEndFragment`. A third pushes another fragment over the host, pops back, and checks that a single fresh watch fragment is present.

@@ -1,7 +1,9 @@
 /*
  * Hosts a watch-live child fragment for the live id given in this fragment's arguments. The parent
- * copies "liveId" into the child's arguments, adds the child under the tag "liveFragment" when the
- * view is created, removes it when the view is destroyed, and forwards activity results to it. The
+ * copies "liveId" into the child's arguments and adds the child under the tag "liveFragment" when
+ * the view is created, unless the child manager already holds a child under that tag (as after the
+ * activity is recreated), in which case that child is kept. It removes the child when the view is
+ * destroyed and forwards activity results to it. The
  * nested subclass checks admin status and creates a payment presenter when an RTMP URL arrives. It
  * passes activity results to that presenter and dismisses it on view destruction. It also handles
  * login rejection, a lost chat room, sharing, and chat and profile requests, as in the broadcast
@@ -63,6 +65,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Apply a removal still pending from onDestroyView, then look for a child the child
+        // manager restored from saved state. After the activity is recreated, the removal in
+        // onDestroyView never reached the saved state, so the old child (a watch fragment or the
+        // end screen) comes back on its own with its own arguments. Adding another one would put
+        // two fragments under the same tag in live_broadcast_container.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // getArguments() must be non-null here; a missing "liveId" comes back as null and is
         // passed on as null.
         MagicLog.info(LIVE_WATCH_TAG, "liveid : " + getArguments().getString("liveId"));
@@ -89,7 +101,9 @@
         Fragment fragment = childFragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG);
         if (fragment != null) {
             // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once
-            // state has been saved.
+            // state has been saved. In that case the removal is not part of the saved state and
+            // the child is restored with the host; onViewCreated then keeps it instead of adding a
+            // second one.
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
@@ -146,7 +160,9 @@
 
         /**
          * Swaps this fragment for a LiveEndFragment under the same tag in the parent's child
-         * manager and applies the swap immediately, even after state is saved.
+         * manager and applies the swap immediately, even after state is saved. Since the parent
+         * keeps whatever child it finds under that tag, the end screen stays in place when the
+         * activity is recreated.
          */
         @Override
         public void onChatRoomLost() {
